The eight helmet, armour and weapon items (nightvision helmet, katana, the four griever pieces, dagger and spear) use default item properties. Players can therefore stack up to 64 of them in one slot, which gear should never allow. These items should stack to one, like any other armour or weapon. Every other item, every block item, the registration order and the total count of 43 ids must stay exactly as they are.

Every plain item in this register is built the same way today: a supplier returns `new Item(new Item.Properties())`. That treats a katana exactly like a crafting part such as `MECHANICALPART`. With untouched properties an item gets the default maximum stack size, which is 64. So a dagger, a spear or a full griever armour set can be piled into a single inventory slot. For a helmet or a weapon that is plainly wrong, and it is the most visible gap in how these registrations are set up.

I want the eight gear items to build their `Item` with `stacksTo(1)` on a fresh `Item.Properties`. Everything else stays on defaults: the three spawn eggs, the part, the serum, the theme and the two door items. Spawn eggs stack normally in the base game. For the others I have no reason to assume they are equipment, so I leave them alone rather than guess.

I could write `new Item.Properties().stacksTo(1)` inline on each of the eight lines. That would repeat the same expression eight times, and the next armour piece could easily be added without it. Instead I add a small private static helper, `unstackable(String id)`, next to `block()`. It registers the id with a supplier that creates a new single-stack `Item`. The field initializers can call it even though it is declared further down, because static methods are not subject to textual ordering. `REGISTRY` is declared above all the fields, so it is already non-null when the helper runs. I also considered keeping one shared `Item.Properties` instance in a constant. I reject that: the properties object is a mutable builder, and building it fresh inside each supplier matches what the file already does.

The names and types of all public fields stay the same. `NIGHTVISION_HELMET`, `KATANA` and the rest are still `RegistryObject<Item>`, so the creative tab code that calls `.get()` on them keeps compiling and still gets an `Item`. The drone code that refers to `MECHANICALPART` is untouched. Each helper call still goes through `REGISTRY.register`, in the same field order. The 16 plain items therefore still enter the register before any block item, and with 27 blocks the total is still 43 ids. The header comment currently says every plain item is a bare Item with default properties. That becomes false, so I reword it to say which items stack to one and that the rest keep defaults.

Take two examples. Today `KATANA.get().getMaxStackSize()` gives 64, and after the change it gives 1. `MECHANICALPART.get().getMaxStackSize()` gives 64 both before and after. A block item created through `block()` is unaffected too, since its properties are still `new Item.Properties()`.

A test should keep asserting the count of 43 item ids. It should also check that each of the eight gear items reports a max stack size of 1, and that one default item, such as `MECHANICALPART` or a spawn egg, still reports the default. That way a future gear item registered the old way, or an unrelated item accidentally capped, shows up straight away.

@@ -1,6 +1,7 @@
 /*
- * Holds the deferred item register: 16 plain items, each a bare Item with default properties, plus
- * one BlockItem per block added through block(). EvneDexModBlocks calls block() from its own
+ * Holds the deferred item register: 16 plain items, each a bare Item, plus one BlockItem per block
+ * added through block(). The helmet, armour and weapon items stack to one like any other gear; the
+ * rest keep default item properties. EvneDexModBlocks calls block() from its own
  * static fields, and this class's static fields are set before any such call runs. So the 16 plain
  * items always enter the register before the block items. With 27 blocks that gives 43 item ids,
  * the number the start test expects.
@@ -21,14 +22,14 @@
 	 * register on it and need it to be non-null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, EvneDexMod.MODID);
-	public static final RegistryObject<Item> NIGHTVISION_HELMET = REGISTRY.register("nightvision_helmet", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> KATANA = REGISTRY.register("katana", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> GRIEVER_HELMET = REGISTRY.register("griever_helmet", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> GRIEVER_CHESTPLATE = REGISTRY.register("griever_chestplate", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> GRIEVER_LEGGINGS = REGISTRY.register("griever_leggings", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> GRIEVER_BOOTS = REGISTRY.register("griever_boots", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> DAGGER = REGISTRY.register("dagger", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SPEAR = REGISTRY.register("spear", () -> new Item(new Item.Properties()));
+	public static final RegistryObject<Item> NIGHTVISION_HELMET = unstackable("nightvision_helmet");
+	public static final RegistryObject<Item> KATANA = unstackable("katana");
+	public static final RegistryObject<Item> GRIEVER_HELMET = unstackable("griever_helmet");
+	public static final RegistryObject<Item> GRIEVER_CHESTPLATE = unstackable("griever_chestplate");
+	public static final RegistryObject<Item> GRIEVER_LEGGINGS = unstackable("griever_leggings");
+	public static final RegistryObject<Item> GRIEVER_BOOTS = unstackable("griever_boots");
+	public static final RegistryObject<Item> DAGGER = unstackable("dagger");
+	public static final RegistryObject<Item> SPEAR = unstackable("spear");
 	public static final RegistryObject<Item> TESTE_SPAWN_EGG = REGISTRY.register("teste_spawn_egg", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> CRANK_SPAWN_EGG = REGISTRY.register("crank_spawn_egg", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> CRANK_2_SPAWN_EGG = REGISTRY.register("crank_2_spawn_egg", () -> new Item(new Item.Properties()));
@@ -38,6 +39,12 @@
 	public static final RegistryObject<Item> DOOR_OPEN = REGISTRY.register("door_open", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> DOOR_CLOSE = REGISTRY.register("door_close", () -> new Item(new Item.Properties()));
 
+	// Registers armour and weapons, which must not stack. Each supplier builds fresh properties,
+	// capped at a stack size of one; the id and registration order are the caller's.
+	private static RegistryObject<Item> unstackable(String id) {
+		return REGISTRY.register(id, () -> new Item(new Item.Properties().stacksTo(1)));
+	}
+
 	// Called by EvneDexModBlocks for each block, so that each has an item form under its own id.
 	static RegistryObject<Item> block(String id, RegistryObject<Block> block) {
 		// The supplier delays block.get() until items are actually created. The BlockItem
